Tapping "Clear cache" in the settings screen twice in a row starts a second clearing while the first is still running. Each one clears the Apollo and Glide caches again and shows its own toast. Nothing on the row shows that a clearing is under way.

The background task also promises that every failure, even an empty parameter array, ends quietly as false. In that case, though, it never gets a context, and the result toast is then built with none, which crashes on the main thread.

Only one clearing should run at a time, the row should look busy until it finishes, and a task without a context should finish without crashing.

The "clear_cache" row's click listener builds a new ClearCacheTask on every tap. It packs the fragment's context and the injected ApolloClient into a single ClearCacheParams, calls execute and returns true. It never checks whether an earlier task is still running and never changes the row's state. A user who taps twice because the clearing takes a moment gets two tasks. On AsyncTask's default executor they probably run back to back rather than side by side. Either way the caches are cleared twice and two toasts appear, one after the other.

The second weakness is inside the task. clearCache takes the first entry with ArraysKt.first and assigns toastContext from it before any clearing starts. The comment above that assignment says this is so that a failure in the clear calls still leaves the toast a context. That holds only when the first entry exists and is not null. With an empty array, ArraysKt.first throws before the assignment. With a null first entry, getContext throws a NullPointerException. The catch logs the failure and returns false, so the Javadoc's promise that onPostExecute always gets a Boolean is kept. But onPostExecute then hands a null toastContext to Toast.makeText, which needs the context's resources and throws on the main thread. The one path the Javadoc names as handled is the one that crashes.

Take two concrete inputs. First, two taps a fraction of a second apart. Today that gives two ClearCacheTask instances, two rounds of clearHttpCache, clearNormalizedCache and Glide's clearDiskCache, and two toasts. After the change, the first tap disables the row and remembers the task. The second tap finds that a clearing is still running and returns true without building anything. When the first task reports back, the row is enabled again and the remembered task is dropped.

Second, an empty params array. Today doInBackground returns false and toastContext stays null, so onPostExecute throws instead of showing clear_cache_error. After the change, onPostExecute sees the null context, skips the toast and still tells the owner that the task is over.

For the double tap I considered two fixes. The first is to only track the running task and ignore taps while it runs. The second is to also disable the preference. Ignoring alone would fix the double work but leave the user with no sign that anything is happening. Disabling alone depends on the row being re-enabled, and the static task has no handle on the fragment. So I do both.

The fragment keeps a private clearCacheTask field. A small isClearingCache check treats the task as running while the field is set and its status is not FINISHED. The click returns early when that check is true. Otherwise it disables the row just before execute, stores the task and starts it. I disable the row only after the params are built on purpose. If getContext or getApolloClient throws, the row must not stay disabled with no task to re-enable it.

To re-enable the row, ClearCacheTask gains a constructor that takes a Runnable to run on the main thread once the task is over. The fragment passes one that clears clearCacheTask and calls setEnabled(true) on the clicked preference. I keep the no-argument constructor and have it delegate with null, so any code that builds a task without a callback still compiles and behaves as before. A Runnable keeps the task static and free of any fragment type. It does hold the fragment until the task finishes, which is the same lifetime the task already imposes on the context it holds.

The callback has to fire on every way the task can end. onPostExecute covers success and caught failures. I also override onCancelled, which AsyncTask calls instead of onPostExecute when a task is cancelled. Nothing cancels the task today, but a row that stays disabled forever after a cancel would be a worse bug than the one being fixed. Both paths go through one notifyFinished helper that checks the Runnable for null.

The toast in onPostExecute is wrapped in a null check on toastContext. I prefer this to giving up the "store the context first" approach or asserting a non-empty array. The comment's intent is that failures are reported, not thrown, and without any context there is nothing to show a toast with. The clearCache Javadoc is amended to say that an empty array or a null first entry leaves no context and therefore shows no toast. The onPostExecute comment says the same, so neither comment overstates what happens.

Some edge cases remain. If the fragment is destroyed and recreated, for example on rotation, the new instance starts with no remembered task and an enabled row. A tap there can start a second clearing while the old one finishes. That is acceptable: it matches today's behaviour and is rare. The old task's callback only clears the old fragment's field and re-enables the old fragment's preference, which is harmless. onCreatePreferences probably runs only when the fragment is created, so view recreation from the back stack keeps the same preference objects and the disabled state survives it. The status check also covers a task that finished without the callback clearing the field, so a stale field alone can never lock the row out for good.

Callers are unaffected. The public ApolloClient field, getApolloClient and the injector's assignments are untouched, so the test that reads getApolloClient and the members injector still compile and get what they get now. The legal row, the account row and the login and logout error dialogs are not touched. The toast texts and their choice between clear_cache_ok and clear_cache_error stay exactly as they are.

A test should pin down four things. A second click while the first task's status is not FINISHED starts no new task. The row is disabled after a click and enabled again once onPostExecute has run. clearCache with an empty array returns false. A following onPostExecute with that result does not throw and still runs the finish callback. A task built with the no-argument constructor should also finish cleanly, to show that the null callback path holds.

@@ -40,6 +40,8 @@
 public final class SettingsFragment extends PreferenceFragmentCompat
 {
   private LoginViewModel loginViewModel;
+  // The clearing started from the "clear_cache" row, or null when none is running.
+  private ClearCacheTask clearCacheTask;
   private HashMap findViewCache;
   @Deprecated
   public static final Companion Companion = new Companion(null);
@@ -188,8 +190,19 @@
     findPreference("clear_cache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public final boolean onPreferenceClick(Preference preference) {
+        // A tap while an earlier clearing is still running starts nothing new.
+        if (SettingsFragment.this.isClearingCache()) {
+          return true;
+        }
         try {
-          ClearCacheTask task = new ClearCacheTask();
+          final Preference clearCachePref = preference;
+          ClearCacheTask task = new ClearCacheTask(new Runnable() {
+            @Override
+            public void run() {
+              SettingsFragment.this.clearCacheTask = null;
+              clearCachePref.setEnabled(true);
+            }
+          });
           ClearCacheTask.ClearCacheParams[] params = new ClearCacheTask.ClearCacheParams[1];
           Context context = SettingsFragment.this.getContext();
           if (context == null) {
@@ -198,6 +211,9 @@
           Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
           ApolloClient client = SettingsFragment.this.getApolloClient();
           params[0] = new ClearCacheTask.ClearCacheParams(context, client);
+          // The row stays disabled until the task reports back, whether it worked or not.
+          clearCachePref.setEnabled(false);
+          SettingsFragment.this.clearCacheTask = task;
           task.execute(params);
           return true;
         } catch (Throwable thrown) {
@@ -257,6 +273,14 @@
     return client;
   }
 
+  /**
+   * True while a clearing started from the "clear_cache" row has not reported back yet.
+   */
+  private boolean isClearingCache() {
+    ClearCacheTask task = this.clearCacheTask;
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   public void clearViewCache() {
     if (findViewCache != null)
       findViewCache.clear();
@@ -275,22 +299,50 @@
   private static final class ClearCacheTask extends AsyncTask
   {
 
-    public ClearCacheTask() {}
+    public ClearCacheTask() {
+      this(null);
+    }
+
+    /**
+     * onFinished, when not null, runs on the main thread once the task is over, whether it
+     * cleared the caches, failed or was cancelled.
+     */
+    public ClearCacheTask(Runnable onFinished) {
+      this.onFinished = onFinished;
+    }
+
+    private final Runnable onFinished;
 
     private Context toastContext;
 
     @Override
     public Object doInBackground(Object[] params) { return clearCache((ClearCacheParams[]) params); }
 
-    // Says on the main thread, once the caches are cleared, whether it worked
+    // Says on the main thread, once the caches are cleared, whether it worked. Without a context,
+    // which happens when params gave none, there is nothing to show the toast with, so it is skipped.
     @Override
     protected void onPostExecute(Object ok) {
-      Toast.makeText(toastContext, ((Boolean) ok).booleanValue() ? R.string.clear_cache_ok : R.string.clear_cache_error, Toast.LENGTH_LONG).show();
+      if (toastContext != null) {
+        Toast.makeText(toastContext, ((Boolean) ok).booleanValue() ? R.string.clear_cache_ok : R.string.clear_cache_error, Toast.LENGTH_LONG).show();
+      }
+      notifyFinished();
+    }
+
+    @Override
+    protected void onCancelled(Object ok) {
+      notifyFinished();
+    }
+
+    private void notifyFinished() {
+      if (onFinished != null) {
+        onFinished.run();
+      }
     }
 
     /**
      * Only the first entry of params is used. Any failure, including an empty array, is logged and
-     * returned as false instead of thrown, so onPostExecute always gets a Boolean.
+     * returned as false instead of thrown, so onPostExecute always gets a Boolean. An empty array
+     * or a null first entry leaves toastContext null, and onPostExecute then shows no toast.
      */
     protected Boolean clearCache(ClearCacheParams... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
